Streams and bulk traversal over our immutable collections don't know that the collections are immutable. Spliterators come from the generic JDK defaults, so they never report themselves as immutable. Collections that keep their elements in a backing array are still walked one iterator step at a time, and they split poorly for parallel streams. Every immutable collection should offer a spliterator that reports immutable and ordered traversal, keeps the distinct trait for sets, and covers exactly the backing array range when there is one. forEach should also walk that range directly instead of going through an iterator.

ImmutableCollection extends AbstractCollection and defines iterator() on top of unmodifiableIterator(), but it says nothing about spliterator() or forEach(). Streams and forEach therefore fall back to the interface defaults. A plain subclass gets the Collection default, an iterator-based spliterator reporting only SIZED and SUBSIZED. ImmutableList gets the List default, which reports ORDERED. ImmutableSet gets the Set default, which reports DISTINCT. None of them reports IMMUTABLE, even though every mutator in this class is final and throws UnsupportedOperationException. The trait is true for the whole hierarchy and is simply never stated.

The second gap is the backing array. The class already has a small protocol for subclasses that keep their elements in an array: internalArray() returns it or null, and internalArrayStart() and internalArrayEnd() give the range. toArray uses that protocol for its fast path, copying the range with Arrays.copyOfRange. Traversal never uses it. An iterator-based spliterator can only split by buffering batches from the iterator, while an array-range spliterator splits by halving indices. forEach pays for an iterator object and a hasNext and next pair per element where an indexed loop would do.

I want one base-class spliterator() that every subclass inherits. When internalArray() is non-null it returns Spliterators.spliterator over that array from internalArrayStart() to internalArrayEnd(). Otherwise it returns Spliterators.spliterator(this, ...), the late-binding collection variant that iterates through iterator() and takes its size from size(). Both variants add SIZED and SUBSIZED on their own, so I only pass the extra traits.

The hard part is which extra traits to pass. A spliterator() defined on the class takes precedence over the List and Set interface defaults, so a bare IMMUTABLE would be a regression. A list would lose ORDERED, and a parallel collect over an unordered stream can give up encounter order. A set would lose DISTINCT. So the base traits are IMMUTABLE and ORDERED. ORDERED is safe for every subclass because the iteration order of an immutable collection never changes. ImmutableSet iterates through asList().listIterator(0), so its order is already fixed by a list. DISTINCT is added when the instance is a Set. I keep the base traits in a package-level constant, assigned in the existing static block next to EMPTY_ARRAY to follow the file's style. The choice itself goes into a package-private, overridable method, so a subclass with stronger guarantees can refine it without rewriting spliterator(). I considered asking every subclass to override spliterator() itself, but that duplicates the array-or-iterator decision in each of them. The instanceof Set check in the base class is the smallest way to keep DISTINCT without touching ImmutableSet.

I deliberately do not add NONNULL. Nothing in these lines proves that the collections reject nulls: contains takes a @CheckForNull argument, and toArray writes a null terminator into oversized arrays. Claiming NONNULL without knowing it would be a lie that downstream code might rely on. SORTED is likewise not something the base class can know.

forEach follows the same split. It checks the action for null, as the Iterable contract requires. If internalArray() is non-null, it loops from internalArrayStart() up to but excluding internalArrayEnd() and hands each slot to the action. Otherwise it drains unmodifiableIterator(), the iterator copyIntoArray already uses. Going to unmodifiableIterator() directly rather than iterator() keeps forEach on the same path as the existing bulk copy.

Both new methods rely on the internalArray contract in the same way toArray already does. When the array is non-null, the slots between start and end are the collection's contents in iteration order. That contract is currently implicit, so I document it on internalArray() and note that toArray, spliterator and forEach all depend on it. Subclasses that return a partial view then know what they promise. The default internalArrayStart() and internalArrayEnd() still throw UnsupportedOperationException, and that is fine, because both new methods call them only after internalArray() returned non-null, exactly as toArray does.

Take an ImmutableList of two elements whose backing array has length 5, with internalArrayStart() returning 1 and internalArrayEnd() returning 3. Today its spliterator comes from the List default: ORDERED and sized, but not IMMUTABLE, and it is not bound to the array range. Under the new code, spliterator() returns an array spliterator over indices 1 and 2 with estimateSize 2, reporting IMMUTABLE, ORDERED, SIZED and SUBSIZED. trySplit on it splits the index range. forEach visits internalArray[1] and then internalArray[2], the same elements toArray would copy for that instance.

Take instead a set-like subclass with three elements and no backing array, so internalArray() returns null. Today it gets the Set default, DISTINCT and sized. Under the new code it gets the iterator-based collection spliterator, reporting IMMUTABLE, ORDERED, DISTINCT, SIZED and SUBSIZED, and forEach pulls the three elements from unmodifiableIterator() in order. Element order and content are the same as before. The change adds traits and the faster walk, and takes away none of the traits callers get today.

Some things still have to be checked. If ImmutableList or ImmutableSet override spliterator() or forEach() themselves, their versions still win, which is acceptable but would make the base methods only partly effective; they probably do not. ImmutableList declares iterator() final, but that does not clash with either new method. The new members are spliterator(), forEach(Consumer), a package-private characteristics hook and a package-private constant. None of them changes a name that existing callers use, and toArray, copyIntoArray and asList stay untouched. The class is Serializable, but I add only a static constant and methods, no instance fields, so the serialized form is unaffected.

Tests should pin down several things. A list's spliterator must report ORDERED and IMMUTABLE. A set's must also report DISTINCT. Neither may report NONNULL. For an array-backed partial view, estimateSize must equal size(), and forEachRemaining and forEach must yield exactly the elements and order that toArray() returns. An empty collection's spliterator must report size zero and yield nothing. A parallel stream collected to a list must preserve the iteration order. forEach(null) must throw NullPointerException before touching any element.

@@ -7,6 +7,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -14,8 +18,12 @@
 {
     public static final Object[] EMPTY_ARRAY;
     
+    // Traits every immutable collection reports to streams; sized traits are added by Spliterators.
+    static final int SPLITERATOR_CHARACTERISTICS;
+    
     static {
         EMPTY_ARRAY = new Object[0];
+        SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.ORDERED;
     }
     
     public ImmutableList asList() {
@@ -80,12 +88,38 @@
         return index;
     }
     
+    @Override
+    public void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            final int end = this.internalArrayEnd();
+            for (int i = this.internalArrayStart(); i < end; ++i) {
+                action.accept(internalArray[i]);
+            }
+            return;
+        }
+        final Iterator unmodifiableIterator = this.unmodifiableIterator();
+        while (unmodifiableIterator.hasNext()) {
+            action.accept(unmodifiableIterator.next());
+        }
+    }
+    
     int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
     
     public Iterator iterator() {
         return this.unmodifiableIterator();
+    }
+    
+    @Override
+    public Spliterator spliterator() {
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, this.internalArrayStart(), this.internalArrayEnd(), this.spliteratorCharacteristics());
+        }
+        return Spliterators.spliterator(this, this.spliteratorCharacteristics());
     }
     
     public int internalArrayStart() {
@@ -96,6 +130,17 @@
     
     abstract boolean isPartialView();
     
+    // Extra traits reported by spliterator(). A class-level spliterator() hides the
+    // Set default, so sets keep DISTINCT here; subclasses may refine this further.
+    int spliteratorCharacteristics() {
+        if (this instanceof Set) {
+            return ImmutableCollection.SPLITERATOR_CHARACTERISTICS | Spliterator.DISTINCT;
+        }
+        return ImmutableCollection.SPLITERATOR_CHARACTERISTICS;
+    }
+    
+    // When non-null, the slots from internalArrayStart() up to internalArrayEnd() hold exactly
+    // this collection's elements in iteration order; toArray, spliterator and forEach rely on it.
     @CheckForNull
     public Object[] internalArray() {
         return null;
